Tapping the help icon on the order review page before the comment rule has loaded opens the rule dialog with no rule to show. The dialog should appear only once the rule is there, and an early tap should still be honoured, even after a failed load.

`showEvaluationRuleDia` builds an `EvaluationRuleDialog` from whatever `commentRule` holds when the icon is tapped. The field is null until `showCommentRules` runs, and its own comment admits that a dialog opened that early receives null. At best the user probably sees an empty rule dialog; at worst the dialog trips over the missing bean. Nothing corrects it afterwards, because `showCommentRules` only stores the value.

Simply ignoring the tap while the rule is missing would be smaller, but the icon would look dead, and after a failed load it would stay dead. Hiding the icon until the load finishes has the same weakness. I prefer to remember the tap in `ruleRequested`, ask for the data again through `initData`, and let `showCommentRules` open the dialog when the rule arrives. The cost is a possible second request if the first is still running, which should be harmless since it asks for the same order.

Take a tap while `commentRule` is null, followed by a rule arriving. At present the dialog is constructed with null and the later rule changes only the field. With the change, the tap sets `ruleRequested` to true and opens nothing; the arriving rule resets it to false and the dialog opens once with that rule. If a second answer follows, the flag is already false and no second dialog appears. A tap with a rule already held opens the dialog at once, as it does today.

Opening a dialog from a load callback brings a new risk: the user may have tapped back in the meantime, so I check `isFinishing()` and `isDestroyed()` first. If the answer carries a null rule, the flag is still cleared, so a later reload does not pop up a dialog nobody is waiting for. A test should pin down the early tap, two answers after one tap, a null answer, and a rule arriving after the page is closed. A form opened before the rule arrives still receives null, and the field comment should keep saying so.

@@ -44,10 +44,15 @@
     private OrderGoodsEvaluationAdapter mAdapter;//去评价列表
 
     /**
-     * Set by showCommentRules once the goods load. Until then it is null, and the help dialog or a
-     * form opened that early receives null.
+     * Set by showCommentRules once the goods load. Until then it is null: a form opened that early
+     * receives null, while the help dialog waits for the rule.
      */
     private OrderEvaluationGoodsBean.CommentRuleBean commentRule;
+
+    /**
+     * True when help was tapped without a rule at hand, so showCommentRules opens the dialog.
+     */
+    private boolean ruleRequested;
 
     @Override
     public OrderGoodsEvaluationPresenter createPresenter() {
@@ -144,6 +149,13 @@
     @Override
     public void showCommentRules(OrderEvaluationGoodsBean.CommentRuleBean commentRuleBean) {
         this.commentRule = commentRuleBean;
+        if (ruleRequested) {
+            ruleRequested = false;
+            // The page may have been closed while the rule was loading.
+            if (commentRule != null && !isFinishing() && !isDestroyed()) {
+                showEvaluationRuleDia();
+            }
+        }
     }
 
     @Override
@@ -159,7 +171,13 @@
     }
 
     private void showEvaluationRuleDia() {
-        // A new dialog is built on each tap with whatever rule is held at that moment.
+        if (commentRule == null) {
+            // Loads again in case the earlier request failed; showCommentRules then opens the dialog.
+            ruleRequested = true;
+            initData();
+            return;
+        }
+        // A new dialog is built each time with the rule held at that moment.
         EvaluationRuleDialog evaluationRuleDialog = new EvaluationRuleDialog(this, commentRule);
         evaluationRuleDialog.show();
     }
